With a "mod_" category and a real keyword, search results come out wrong. The match count is taken from the unfiltered count query, but unmodified chemicals are dropped from each page only after it has been fetched. The reported total therefore includes chemicals the user will never see, pages come back short or empty, and the pager offers pages with nothing on them. For "mod_" categories, keyword searches with and without an organism should report the number of modified chemicals actually found and fill each page with up to the page size of them. Other categories stay as they are.

The intersection lookups both work the same way. They ask the entity manager for one page, starting at iStartIndex and iRecordsNumber long, and then ask a separate count query, getSizeOfLlookupIntersection, for totalNumResults. The page then passes through conditionallyAddToTreeMap. For the four "mod_" categories, that method keeps a chemical only when getComesFrom is non-empty. The filter therefore runs after paging, while the count ignores the filter completely.

That gives two symptoms. First, totalNumResults counts every match of the keyword in className, modified or not. Callers build a PagedList from getCurrentList and getTotalNumResults, so the pager's page count comes from the wrong number. Second, a page fetched as ten raw matches can hold any number of modified chemicals from zero to ten. Which ones land on which page depends on how modified and unmodified matches interleave in the entity manager's order, not on anything the user chose.

Here is a concrete case. Keyword "kinase", category "mod_proteins", startIndex 0, page size 10. Suppose the count query gives 25, and three of those 25 are modified, at raw positions 4, 14 and 22. Today the first page holds one bean and the total is 25, so the pager shows three pages. Page two (startIndex 10) holds one bean and page three holds one bean. With the change, the total is 3 and page one holds all three, in name order, with no further pages. For the same keyword with category "proteins" nothing changes: one page of ten raw matches, and a total of 25.

Paging cannot be cut correctly before the filter runs, because the filter depends on getComesFrom, which the entity manager queries know nothing about. Nothing this class already calls can count only modified matches. The simplest correct approach uses only calls the class already makes. When the category is a "mod_" one and the count query reports at least one match, I ask lookupIntersection, or lookupIntersectionByOrganism, for every match: start 0, with the raw count as the length. I run them all through conditionallyAddToTreeMap, set totalNumResults to the size of the resulting TreeMap, and cut the page out of that TreeMap's values by skipping iStartIndex entries and taking at most iRecordsNumber.

getAllModified already works this way for the GET_ALL path. It gathers everything into a name-keyed TreeMap, takes the total from its size after name merging, and pages locally with a skip loop. Making the intersection paths follow the same rule means all "mod_" listings report totals the same way, including the collapse of entities that share a name. I considered an alternative: fetch successive raw pages until enough modified chemicals turn up. It would fill the current page, but it still cannot produce a correct total without scanning every match, so it buys nothing over a single full fetch and is harder to get right.

The cost is clear. A "mod_" keyword search now loads every raw match instead of one page. That is the price of an honest total, and the GET_ALL path for these categories already pays it. Non-"mod_" categories keep the paged query exactly as today: the same start, the same length, and the same name-sorted page returned.

To do this, the count query has to run before the page query, because its result decides how much to fetch. I move it up in both lookups. The count takes no measurement object and the page query gets the same arguments as before for ordinary categories, so that reordering is invisible to callers. In lookUpByIntersection, totalNumResults still holds the raw count when the "no matches" test runs. The partial-match fallback and relatedKeywords therefore still trigger only when the keyword matches nothing at all. A keyword that matches only unmodified chemicals gives an empty page and a total of 0, with no related keywords. I think that is right, because the keyword did match and the category filter is what emptied it.

For the raw count of zero I skip the full fetch and leave the usual paged query in place. Asking for a page of length zero is pointless, and the fallback branch ignores the returned collection anyway. So the flag that switches on filtering after the query is true only for a "mod_" category with a positive raw count. The else branch of the zero test is the only place that sets the filtered total, and the flag implies that branch is taken.

The four-way string comparison for "mod_" categories already appears twice, in getAll and in conditionallyAddToTreeMap. I now need it in two more places. Rather than copy it twice more, I pull it into a small private predicate and use it in all four spots. The comparisons stay literal and case-sensitive, as before.

The local paging goes into a second private helper. It takes the TreeMap and a start index, skips that many values, and collects up to iRecordsNumber of the rest into a list whose iterator it returns. A negative start index simply skips nothing. A start beyond the end gives an empty iterator, as the current skip loop in getAllModified does. resolveResults still applies its own cap of iRecordsNumber, which is now redundant for both intersection paths. Its comment claims that the entity manager was always asked for a page of iRecordsNumber, which stops being true for "mod_" categories, so I reword it to say that both kinds of page are already bounded.

The comment above the resolve loop in lookUpByIntersection talks about "the page" being re-sorted. For "mod_" categories the loop now sees all matches, so I adjust that wording too. The comment above the two queries needs rewriting to explain why the count comes first and when everything is fetched.

Edge cases worth thinking about: the same chemical can show up more than once among the raw matches, and two different chemicals can share a name. In both cases the TreeMap keeps one entry per name, and the filtered total counts names, not raw rows. That matches what getAllModified reports. The page order is name order in both modes, as today. Categories that are not in the map leave className null. That is unchanged, and the predicate only looks at category, so nothing new happens there.

A test should pin down several things for a "mod_" category and a keyword whose matches mix modified and unmodified chemicals. getTotalNumResults must equal the number of distinct names among the modified matches. The first page must hold min(that number, page size) beans. A startIndex equal to the page size must return the next slice with no gaps or repeats. With an organism other than "all", an organism-restricted run must agree with the same numbers computed under that organism. A second test should confirm that category "proteins" with the same keyword still reports the raw count and a raw page. A third should confirm that a keyword with no matches at all still fills related keywords when JDO full-text search is enabled.

Callers that only read getCurrentList, getTotalNumResults and getRelatedKeywords keep the same types and meanings. For "mod_" searches the numbers simply become consistent with what the list holds. The benchmark that sets the page size very large still gets every filtered match in one page, now with a matching total.

@@ -201,8 +201,9 @@
 
     /**
      * Takes at most iRecordsNumber entities from the iterator, in its order, and times the work in
-     * timeForEntityResolve. For the intersection lookups the entity manager was already asked for
-     * a page of iRecordsNumber, so this cap is a second bound.
+     * timeForEntityResolve. The intersection lookups already return at most iRecordsNumber
+     * entities, either as the page the entity manager was asked for or as a page cut after the
+     * "mod_" filter, so this cap is a second bound.
      */
     private void resolveResults(Iterator iterator, FTSManagerMeasurements measure)
     {
@@ -335,8 +336,7 @@
      */
     private void getAll() throws PrivoFenDatabaseException
     {
-        if (category.equals("mod_complexes") ||  category.equals("mod_proteins")
-                || category.equals("mod_small_molecules") ||  category.equals("mod_named_chemicals"))
+        if (isModifiedCategory())
         {
 
             getAllModified();
@@ -486,18 +486,21 @@
     private Iterator lookUpByIntersection(int iStartIndex, FTSManagerMeasurements measure) throws PrivoFenDatabaseException
     {
         TreeMap sortedEntities = new TreeMap();
-          // Fetches one page of matches starting at iStartIndex. The total comes from a separate
-          // count query with a null organism.
+          // The raw total comes first, from a separate count query with a null organism. Normally
+          // one page of matches starting at iStartIndex is fetched. A "mod_" category drops
+          // unmodified chemicals only after the query, so then every match is fetched and both
+          // the total and the page are taken after filtering.
+          totalNumResults =
+          entityManager.getSizeOfLlookupIntersection(
+          this.keyword, this.className, null);
+          boolean filterAfterQuery = isModifiedCategory() && totalNumResults > 0;
           Collection entities =
           entityManager.lookupIntersection(this.
           keyword,
                                            this.className,
-                                           iStartIndex,
-                                           iRecordsNumber,
+                                           filterAfterQuery ? 0 : iStartIndex,
+                                           filterAfterQuery ? totalNumResults : iRecordsNumber,
                                            measure);
-          totalNumResults =
-          entityManager.getSizeOfLlookupIntersection(
-          this.keyword, this.className, null);
 
           // With no matches at all, the partial-match fallback runs only when the database uses
           // JDO full-text search. sortedEntities stays empty on this path, so the returned
@@ -531,8 +534,8 @@
               }
           }
           else {
-              // The page is re-sorted by name, which also collapses entities sharing a name; with
-              // a "mod_" category, unmodified chemicals are dropped.
+              // The fetched matches are re-sorted by name, which also collapses entities sharing a
+              // name; with a "mod_" category, unmodified chemicals are dropped.
               measure.timeForEntityResolve.
                   begin();
               Iterator iter = entities.iterator();
@@ -547,10 +550,18 @@
               measure.timeForEntityResolve.
                   pause();
 
+              if (filterAfterQuery) {
+                  // The total must describe the filtered, name-merged matches.
+                  totalNumResults = sortedEntities.size();
+              }
           }
 
         xdebug.logMsg(this, "lookUpByIntersection: found "
                       + totalNumResults + " records");
+        if (filterAfterQuery)
+        {
+            return pageOf(sortedEntities, iStartIndex);
+        }
         return sortedEntities.values().iterator();
     }
 
@@ -563,9 +574,11 @@
     private Iterator lookUpByIntersectionWithOrganism(int iStartIndex) throws PrivoFenDatabaseException
 
     {
+        totalNumResults = entityManager.getSizeOfLlookupIntersection(this.keyword, this.className, this.organism);
+        boolean filterAfterQuery = isModifiedCategory() && totalNumResults > 0;
         Collection entities = entityManager.lookupIntersectionByOrganism(className, this.keyword, this.organism,
-                              iStartIndex, iRecordsNumber);
-        totalNumResults = entityManager.getSizeOfLlookupIntersection(this.keyword, this.className, this.organism);
+                              filterAfterQuery ? 0 : iStartIndex,
+                              filterAfterQuery ? totalNumResults : iRecordsNumber);
 
         TreeMap sortedEntities = new TreeMap();
         Iterator iter = entities.iterator();
@@ -574,6 +587,12 @@
         {
             PrivoFenEntity spe = (PrivoFenEntity)iter.next();
             conditionallyAddToTreeMap(spe, sortedEntities);
+        }
+        if (filterAfterQuery)
+        {
+            // The total and the page must describe the filtered, name-merged matches.
+            totalNumResults = sortedEntities.size();
+            return pageOf(sortedEntities, iStartIndex);
         }
         return sortedEntities.values().iterator();
     }
@@ -585,8 +604,7 @@
      */
     private void conditionallyAddToTreeMap(PrivoFenEntity spe, TreeMap sortedEntities)
     {
-        if (category.equals("mod_complexes") ||  category.equals("mod_proteins")
-                || category.equals("mod_small_molecules") ||  category.equals("mod_named_chemicals"))
+        if (isModifiedCategory())
         {
             Chemical chem = (Chemical)spe;
 
@@ -600,4 +618,32 @@
             sortedEntities.put(spe.getName(), spe);
         }
     }
+
+    /**
+     * True for the four "mod_" categories, which keep only modified chemicals.
+     */
+    private boolean isModifiedCategory()
+    {
+        return category.equals("mod_complexes") ||  category.equals("mod_proteins")
+               || category.equals("mod_small_molecules") ||  category.equals("mod_named_chemicals");
+    }
+
+    /**
+     * Returns the values of sortedEntities in name order, skipping the first iStartIndex of them
+     * and keeping at most iRecordsNumber. Used when a page can only be cut after filtering.
+     */
+    private Iterator pageOf(TreeMap sortedEntities, int iStartIndex)
+    {
+        ArrayList page = new ArrayList();
+        Iterator iter = sortedEntities.values().iterator();
+        for (int skipped = 0; skipped < iStartIndex && iter.hasNext(); skipped++)
+        {
+            iter.next();
+        }
+        while (page.size() < iRecordsNumber && iter.hasNext())
+        {
+            page.add(iter.next());
+        }
+        return page.iterator();
+    }
 }
